Scrolling to the end of the assessment list starts loading the next page even when the device has no connection. While offline, no page load should start. The user should see the network error message, at most once per drag, and paging should work again once the connection is back.

When the scroll listener decides that a new page is due, it checks only that no refresh is running and that `isLoading` is false. It then sets `isLoading`, adds the loading footer and moves on to the next page. Nothing on that path asks whether the device is connected. Suppose the list is on page 1 with 20 items and the user reaches the end offline: `isLoading` becomes true, the footer appears and `pageNum` goes to 2, although a real page request could not succeed.

I want the connection check to come before any of that state changes. With the same 20 items and no connection, the listener then returns early: `isLoading` stays false, no footer is added, and `pageNum` stays 1. With a connection, the same scroll still takes `pageNum` to 2. The alternative is to start the load and use `isLoadingFailure` to have the page requested again. That would mean adding a footer and then undoing it for a load that is known in advance to be pointless, so refusing to start is simpler. `NetWorkUtils.isConnected` and the `network_error` string are probably what pull-to-refresh already relies on, so both gestures should give the same message.

The catch is that `onScrolled` runs many times during one drag, and the last item can stay visible through several of those calls. A plain toast would therefore queue up repeatedly. I keep a flag inside the listener that is set when the message is shown and cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag and the fling that follows it then produce one message at most, while a new drag can show it again. The flag belongs in the listener because nothing else needs it.

One limit remains: regaining the connection does not load anything by itself. The user has to scroll down to the end again, which may mean moving up a little first. A test should pin down that an offline scroll to the end leaves `pageNum` and the item count alone and shows one message per drag, and that the next scroll to the end with a connection loads page 2 and skips no page.

@@ -145,6 +145,16 @@
         assessment_cp_rv.adapter = mAssessmentCPAdapter
 
         assessment_cp_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Limits the offline message to one per drag, since onScrolled runs many times in it.
+            private var isOfflineHintShown = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isOfflineHintShown = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
@@ -160,6 +170,15 @@
                             // is hidden instead.
                             if (!assessment_cp_srl.isRefreshing) { //当前未在刷新
                                 if (!isLoading) {
+                                    // Without a connection no load starts, so pageNum and the
+                                    // footer stay as they are and a later scroll can try again.
+                                    if (!NetWorkUtils.isConnected(activity as Context)) {
+                                        if (!isOfflineHintShown) {
+                                            isOfflineHintShown = true
+                                            toast(resources.getString(R.string.network_error))
+                                        }
+                                        return
+                                    }
                                     isLoading = true
                                     setFooter(assessment_cp_rv)
                                     if (!isLoadingFailure) {
